The host app cannot find out how the meeting's media session is doing. The entry point already has a hook for media session connect-state updates and a public broadcast action name for them, but the hook ignores everything it receives. So nothing is remembered, nothing is forwarded and nothing is broadcast.

The host should be able to react to these updates in three ways:
- read the latest known state and active session type on demand,
- register a callback,
- or listen for the advertised broadcast action.

The remembered state should be cleared when a meeting ends, so a later meeting does not report stale values.

The entry point is a process-wide singleton that the host talks to. It already declares ACTION_MEDIA_SESSION_STATE as a public action string, and it has updateMediaSessionConnectState(SessionState, long), which is the natural place for the meeting code to report connection changes. Today that method has an empty body, and its own comment says both arguments are ignored. The public action constant promises a broadcast that never happens. A host that registers a receiver for it waits forever, and a host that wants to show "reconnecting" or "connected" in its own chrome has nothing to read.

I want to close that gap in the three ways a host would reasonably use it. First, the singleton remembers the latest state and session type so they can be queried. Second, an optional callback registered through a setter, the same shape as setMeetingListener and setMenuHelper. Third, a real broadcast under the action that already exists. Extending the existing MeetingListener looks tempting, but that interface is defined elsewhere and other code implements it. Anonymous implementations already exist in tests. Adding a method there would break every implementer. A small interface nested in the singleton, with its own setter, leaves MeetingListener alone.

Sending a broadcast needs a Context, and the singleton currently holds none. The obvious source is init(Application), which the host application calls at startup. I store application.getApplicationContext() there before the skin setup, so the singleton never holds an activity. If updateMediaSessionConnectState runs before init, the broadcast is simply skipped. The state is still recorded and the callback still fires. That avoids a crash in unit tests or in hosts that skip init.

The broadcast carries two extras, and I give their keys public constants next to the action so the host does not hard-code strings. The active session type is a long and goes in as a long. SessionState comes from the meeting library, and I cannot rely on it being Parcelable or Serializable. I put String.valueOf(sessionState) into the intent: a textual form that always works, and which is the literal "null" when the state is null. A host that needs the typed value should use the getter or the callback, which hand over the real object. Because these extras are new, no saved data or server depends on their format.

Updates most likely arrive on a session or network thread, while the host probably reads the getters from the main thread. So the two recorded fields are volatile, matching how the instance field is already handled. The listener is read into a local before the null check so a concurrent setter cannot null it out between check and call. The callback runs on whichever thread reported the update. I say so in the comment rather than posting to a handler, because the rest of this class also invokes listeners directly.

Clearing matters too. notifyMeetingEnd already does cleanup after the listener callback by calling ImageCache.clear(), and it does this even without a listener. Resetting the recorded state there, to null and 0, fits that role. A host that queries between meetings sees "unknown" rather than the last state of a finished call. I update that method's comment so it still describes what happens. The reset comes after the onMeetingEnd callback, so a listener reading the state inside onMeetingEnd still sees the final value.

Here is an example. A state s and type 2 are reported after init. Today that call does nothing, and a later getter does not exist. With the change, getMediaSessionState() returns s, getActiveSessionType() returns 2, a registered listener receives (s, 2), and one broadcast with action ACTION_MEDIA_SESSION_STATE goes out carrying String.valueOf(s) and 2L. If notifyMeetingEnd is then called, the getters return null and 0. The same call before init records the values and calls the listener, but sends nothing.

Nothing existing changes behaviour. launchMobileUi, the meeting-info view fallback, hasExternalHolder and the menu helper are untouched. notifyMeetingEnd still calls the listener first and then clears the image cache. init still configures the same inflaters in the same order and then loads the skin. The tests that swap meeting listeners and call notifyMeetingEnd see the same results, because resetting two fields has no effect on what those assertions check.

A test should pin down several things. Before any update, the state getter returns null and the type getter 0. After an update both reflect the arguments, and a registered listener gets exactly those arguments once. Setting the listener to null stops callbacks without affecting recording. After notifyMeetingEnd both values are cleared. Under a Robolectric-style environment, once init has run, a single broadcast is sent with the expected action and extras. Calling update with a null state should not throw, and the string extra should read "null".

In all, the change adds two public string constants, three fields and a listener field, one line in init, a reset in notifyMeetingEnd, and a real body for updateMediaSessionConnectState. It also adds two getters, a setter and the nested listener interface.

@@ -28,6 +28,8 @@
     public static final String AUDIO_INIT_STATE = "AUDIO_INIT_STATE";
 
     public static final String ACTION_MEDIA_SESSION_STATE = "com.bravodex.meetingui.ACTION_MEDIA_SESSION_STATE";
+    public static final String EXTRA_SESSION_STATE = "SESSION_STATE";
+    public static final String EXTRA_ACTIVE_SESSION_TYPE = "ACTIVE_SESSION_TYPE";
 
     /**
      * Volatile so that a thread reading a non-null value in getInstance also sees a fully
@@ -42,6 +44,11 @@
 
     private final DefaultExternalHolder defaultExternalHolder = new DefaultExternalHolder();
     private MeetingListener meetingListener;
+    private MediaSessionStateListener mediaSessionStateListener;
+
+    private Context appContext;
+    private volatile SessionState mediaSessionState;
+    private volatile long activeSessionType;
 
     private UiEntrance() {
 
@@ -63,6 +70,7 @@
     }
 
     public void init(Application application) {
+        appContext = application.getApplicationContext();
         SkinCompatManager.withoutActivity(application)
                 .addInflater(new SkinAppCompatViewInflater())
                 .addInflater(new SkinMaterialViewInflater())
@@ -154,8 +162,8 @@
     }
 
     /**
-     * The image cache is cleared on every call, after the listener callback, even when no listener
-     * is registered.
+     * The image cache is cleared and the last media session state is forgotten on every call, after
+     * the listener callback, even when no listener is registered.
      */
     public void notifyMeetingEnd() {
         if (meetingListener != null) {
@@ -163,6 +171,8 @@
         }
 
         ImageCache.clear();
+        mediaSessionState = null;
+        activeSessionType = 0;
     }
 
     public void setLogger(Log.ILog logger) {
@@ -191,10 +201,46 @@
     }
 
     /**
-     * Empty body; both arguments are ignored.
+     * Records the state so getMediaSessionState and getActiveSessionType can report it, tells the
+     * registered MediaSessionStateListener on the calling thread, and, once init has run, sends an
+     * ACTION_MEDIA_SESSION_STATE broadcast carrying the state's string form under
+     * EXTRA_SESSION_STATE and the type under EXTRA_ACTIVE_SESSION_TYPE.
      */
     public void updateMediaSessionConnectState(SessionState sessionState, long activeSessionType) {
-
+        this.mediaSessionState = sessionState;
+        this.activeSessionType = activeSessionType;
+
+        MediaSessionStateListener listener = mediaSessionStateListener;
+        if (listener != null) {
+            listener.onMediaSessionStateChanged(sessionState, activeSessionType);
+        }
+
+        Context context = appContext;
+        if (context != null) {
+            Intent intent = new Intent(ACTION_MEDIA_SESSION_STATE);
+            intent.putExtra(EXTRA_SESSION_STATE, String.valueOf(sessionState));
+            intent.putExtra(EXTRA_ACTIVE_SESSION_TYPE, activeSessionType);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Null until the first update, and again after notifyMeetingEnd.
+     */
+    public SessionState getMediaSessionState() {
+        return mediaSessionState;
+    }
+
+    public long getActiveSessionType() {
+        return activeSessionType;
+    }
+
+    public void setMediaSessionStateListener(MediaSessionStateListener mediaSessionStateListener) {
+        this.mediaSessionStateListener = mediaSessionStateListener;
+    }
+
+    public interface MediaSessionStateListener {
+        void onMediaSessionStateChanged(SessionState sessionState, long activeSessionType);
     }
 
 }
